The storage permission result is judged by its first entry alone. If the file-permission request asks for more than one permission, the result is misread in two ways. When write permission is not listed first, the user sees the "storage permission needed" dialog even though everything was granted. When write permission comes first and a later entry is denied, the upload window opens anyway. A null permission name crashes the check.

The upload window should open only when storage write permission is among the results and every returned entry is granted. Empty, mismatched or partly denied results should show the explanatory dialog.

Today `onRequestPermissionsResult` handles `PermissionUtil.PERMISSION_FILE_REQUEST_CODE` with one compound condition. It shows the `RequestPermissionDialog` when either array is empty. It also shows it unless `permissions[0]` equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise it records the `print_upload` statistic and calls `showUploadWindow()`. Only index 0 is ever read, and the existing comment says so openly.

That is fine while the request asks for exactly one permission. It breaks as soon as the request carries several. File access is commonly requested as a read and write pair, and `PermissionUtil.checkFilePermission` probably does something like that. I have not checked that helper, and the result handling should not depend on it either way. The platform returns the permissions in the order they were requested, so which one lands at index 0 is an accident of the request.

Two concrete inputs show the problem. First, take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, GRANTED}. The present code sees `permissions[0]` is not WRITE_EXTERNAL_STORAGE and shows the "你好，使用上传功能需要存储权限" dialog. The user granted everything and is still told permission is missing. Second, take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. The present code looks only at the first pair and opens the upload window, although reading files was refused. There is also a crash: `permissions[0].equals(...)` throws a NullPointerException if the first name is null.

The wanted rule has three parts. Both arrays must be present and the same length. Write-storage permission must appear somewhere in the list. Every returned entry must be granted. Under that rule, the first example opens the upload window and the second shows the dialog. An empty result from an interrupted request still shows the dialog, as it does now. A single {WRITE_EXTERNAL_STORAGE} / {GRANTED} result still opens the window, so the common single-permission case behaves exactly as before.

I am putting this rule into a small private helper that takes the two arrays and returns a boolean. The callback then becomes a plain if/else: granted leads to statistics plus `showUploadWindow()`, and anything else leads to the dialog. The helper checks for null arrays, an empty list and a length mismatch first. It then walks the entries once. It returns false at the first result that is not `PERMISSION_GRANTED` and notes whether WRITE_EXTERNAL_STORAGE was seen. The comparison is written as `Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])`, so a null name simply fails to match instead of throwing.

I place the helper next to `showUploadWindow()`, since both belong to the upload flow. Keeping it out of the callback body also makes the callback read as intent rather than array bookkeeping.

One alternative is to keep the index-0 check and only add a search for the write permission. That fixes the first example but not the second, because a denied companion permission would still open the window. Another alternative is to accept any fully granted result without requiring write permission at all. That changes more than asked: the existing code clearly requires write permission, and I keep that requirement. Requiring all entries granted is the stricter reading, and it is the one that matches what the upload window needs in order to work.

A length mismatch counts as not granted rather than being read up to the shorter length. A result whose arrays disagree is not trustworthy, and the old code's treatment of empty arrays already leans toward showing the dialog whenever the answer is unclear. The branch order inside the callback flips, with the success path now first. Only the condition changes: the statistic name, the dialog text and the call to `showUploadWindow()` stay as they are.

Several comments describe the old first-entry behaviour and have to be corrected. The block comment in the callback explicitly says only the first entry is checked. The class header says the window opens when the permission is granted after a request. The comment under `R.id.img_btn_file` in `onClick` points to `onRequestPermissionsResult`, and it gains a note that the whole result must be granted. Nothing about the click path itself changes: it still opens the window directly when `checkFilePermission` returns true.

A test should drive `onRequestPermissionsResult` with the file request code and several array shapes. A single granted write permission should open the window. A read-then-write pair, both granted, should now open it. A write-then-read pair with the read denied should now show the dialog. Empty arrays and arrays of different lengths should show the dialog, and a null permission name should show the dialog without throwing. Another request code should do nothing at all, as before.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, loads an animated image and starts that query. initView sets up
  * the pager and registers a broadcast receiver that switches pages, and onDestroy unregisters that
  * receiver. The free-print button asks the server whether the user already has the service and
- * opens the wallet screen when the answer is 0. Upload needs file permission first; when the
- * permission is granted after a request, onRequestPermissionsResult opens the upload window.
+ * opens the wallet screen when the answer is 0. Upload needs file permission first; after a
+ * request, onRequestPermissionsResult opens the upload window only when storage write permission
+ * is among the results and every returned entry is granted.
  */
 package com.norbetro.print.ui.home;
 
@@ -258,7 +259,8 @@
         switch (view.getId()) {
             case R.id.img_btn_file: // 上传文件
                 // The upload window opens here only when checkFilePermission returns true; after a
-                // permission request it is opened from onRequestPermissionsResult instead.
+                // permission request it is opened from onRequestPermissionsResult instead, once the
+                // whole result is granted.
                 if (PermissionUtil.checkFilePermission(this)) {
                     UMStatsService.functionStats(getHoldingActivity(), "print_upload");
                     showUploadWindow();
@@ -342,20 +344,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked: the upload window opens when it is
-        // WRITE_EXTERNAL_STORAGE and granted. Empty arrays, as from an interrupted request, or any
-        // other outcome show the dialog explaining why storage permission is needed.
+        // The upload window opens only when the whole result is granted and includes
+        // WRITE_EXTERNAL_STORAGE, whatever its position. Empty or mismatched arrays, as from an
+        // interrupted request, or any denied entry show the dialog explaining why storage
+        // permission is needed.
         if (requestCode == PermissionUtil.PERMISSION_FILE_REQUEST_CODE) {
-            if (permissions.length == 0 || grantResults.length == 0
-                    || !(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFilePermissionGranted(permissions, grantResults)) {
+                //友盟统计：点击上传文件图标
+                UMStatsService.functionStats(getHoldingActivity(), "print_upload");
+                showUploadWindow();
+            } else {
                 RequestPermissionDialog requestPermissionDialog = new RequestPermissionDialog(getHoldingActivity(), getHoldingActivity());
                 requestPermissionDialog.setContent("你好，使用上传功能需要存储权限");
                 requestPermissionDialog.show();
-            } else {
-                //友盟统计：点击上传文件图标
-                UMStatsService.functionStats(getHoldingActivity(), "print_upload");
-                showUploadWindow();
             }
         }
     }
@@ -404,6 +405,30 @@
         new YDFileUploadPopupWindow(getActivity()).showAsDropDown(tlOrder);
     }
 
+    /**
+     * Reads a file-permission result. It counts as granted only when both arrays are present and
+     * of the same length, WRITE_EXTERNAL_STORAGE is among the permissions, and every returned
+     * entry is granted. Null names never match and never throw.
+     */
+    private boolean isFilePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean hasWritePermission = false;
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                hasWritePermission = true;
+            }
+        }
+        return hasWritePermission;
+    }
+
 
 
     @Override
